When the response body stops early, for example because the connection drops and the stream simply ends, the download thread still treats the file as complete. It sets the finished count to the full length and saves that record. A truncated file is then reported and stored as fully downloaded and is never resumed. Only a body that actually reaches the total length should count as complete. A short one should keep its real byte count so a later run can resume from there.

After the read loop in run ends with `read` returning -1, the code clears the downloading flag and calls `fileInfo.setFinished(fileInfo.getLength())` without condition. It then saves the record unless the id is "-991". A -1 from the input stream only means the server closed the body. It does not mean every byte arrived, since a proxy or a dropped connection can end a response cleanly before Content-Length is reached. Yet `downloadedBytes` already holds the real total. For a 206 it starts at the resume offset, and for a 200 it is reset to 0 before any bytes are counted. The truncated case is therefore easy to detect, but today it is ignored and the count is overwritten with the full length.

The fix is to compare `downloadedBytes` with `fileInfo.getLength()` at the point where completion is recorded. If fewer bytes arrived, finished stays at `downloadedBytes`. Every write lands at the matching offset in the RandomAccessFile, whether seeking from `fileFinished` or from 0 after a 200, so that value is exactly where the next Range request should begin. If the count reaches or passes the length, I keep the current behaviour and pin finished to the length from prepareDownload, so a server that sends more than it announced still ends at a clean 100%. I could have raised an exception to reach the catch block instead, but that path saves no record at all. The resumable count would then be lost on restart, which is the opposite of what this needs.

The record is still saved in both branches under the same "-991" guard, so the stored data keeps its format and now simply carries the true byte count when a body is short. The downloading flag is cleared as before. No extra progress message is needed, because the loop already sent one with the current finished count after the last chunk, and the listener's view therefore matches what is stored. The comment above the completion block claims finished is always set to the length, and that is no longer true, so it has to be corrected. The class header also gains a sentence saying that a short body is kept as a partial count.

Here are two examples with a length of 5000 and 1000 bytes already finished, answered with 206. If the stream delivers 2500 bytes and ends, the present code records finished as 5000 and the next run sees a completed file. With the new lines it records 3500, so the next run asks for "bytes=3500-5000". If the stream delivers all 4000 bytes, `downloadedBytes` is 5000 and both versions record 5000.

A test should serve a body shorter than the announced Content-Length and assert that the saved finished value equals the bytes actually served. It should also check that a full body still ends at exactly the length, including when the server overshoots it.

@@ -4,7 +4,9 @@
  * learns the total length and creates the directory. Only if that succeeds does a second GET with
  * a Range header stream the body into a RandomAccessFile. Progress goes into fileInfo and is also
  * sent as Handler messages that reach the listener. fileInfo.isStop() is checked after each buffer
- * to end early, and records are saved unless the file id is "-991".
+ * to end early, and records are saved unless the file id is "-991". A body that ends before the
+ * total length is recorded with the bytes actually received, so it is resumed rather than marked
+ * complete.
  */
 package com.melredor.pdd.download2;
 
@@ -136,9 +138,17 @@
 					/*完成*/
 
                     fileInfo.setDownLoading(false);
-                    // On completion, finished is set to the length from prepareDownload, not to
-                    // the counted bytes.
-                    fileInfo.setFinished(fileInfo.getLength());
+                    if (downloadedBytes < fileInfo.getLength()) {
+                        // The stream ended before the length learned in prepareDownload was
+                        // reached (for example a dropped connection), so the file is not
+                        // complete; the counted bytes are kept so that a later run resumes
+                        // from them.
+                        fileInfo.setFinished(downloadedBytes);
+                    } else {
+                        // The whole length arrived; finished is pinned to the length from
+                        // prepareDownload even if the server sent more than it announced.
+                        fileInfo.setFinished(fileInfo.getLength());
+                    }
                     if(!"-991".equals(fileInfo.getFileId())) {
                         DownloadRecords.saveRecord(context, fileInfo);
                         DownloadRecords.flushRecords(context);
